The permission screen reads each row's granted state when it opens. After that, a row changes only when a request made from it succeeds or the overlay settings screen returns a result. If the user leaves for the system settings, allows something there and comes back, the list still shows the old state, which is misleading on a screen meant to show what is allowed. When the user returns, every row backed by a runtime permission, and the window popup row, should match the system. Rows whose state has not changed should not be redrawn, and the two settings shortcut rows should stay as they are.

The screen takes its grant states in initData2, through loadPermissionItems, and the comment there admits the consequence: only a successful request or the overlay result updates a row afterwards. The onResume override does nothing except call its superclass, and so does onPause. Apart from the handling of the overlay result, nothing in the screen reacts to the user coming back from somewhere else, even though going to system settings is the most ordinary way to change a permission.

The cause is that the fifth element of each entity's dataArray is a snapshot. It is written when the list is built, and later by the success callback or, for the overlay row, by the handling of request code 1012. A permission allowed on the system's own page passes through neither route. The flag stays false, and the row keeps offering something the user has already granted.

The moment to look again is onResume. It runs when the user returns from another activity, whichever button or shortcut took them there, so I need no request code for each way out. Hooking onto another activity result would cover only trips started from this screen, and a user who reaches the settings through the launcher would still come back to a stale list.

The shortest version would be to call loadPermissionItems again from onResume, and I decide against it. That call builds a new set of entities, while the success callback holds on to the entity it was created with. If the reload happened while a request was still finishing, the callback would write true into an entity the list no longer uses. A full reload would also give the adapter no hint about which rows really changed. Updating the existing entities in place keeps the callback and the list on the same objects.

So the re-check walks the adapter's current items, works out the present state of each one and compares it with the stored flag. Only a mismatch is written back and followed by notifyItemChanged for that position. In the common case, where the user went away and changed nothing, no row is redrawn and the list does not flicker.

Rows get their state from different sources, and the re-check has to respect that. The window popup row at index 2 has null in place of a permission array, and its flag comes from OverlayPermissionUtils.canDrawOverlays, so it needs its own branch. The locking row just before it also has null there, with a fixed false flag, and has nothing to query. I treat a null array at any position other than 2 as a row without a grant state and leave it alone. Every other row passes its own array to hasAllPermissions, the check I expect the list to have been built with, so a re-check and a fresh opening should agree.

Take a row at index 4 whose array holds one permission, denied when the screen opens. Its dataArray[4] is false. The user allows the permission in system settings and returns. Under the present lines onResume only calls super, so the flag remains false and the row is unchanged. Under the new lines hasAllPermissions gives true, which differs from the stored false, so the flag becomes true and position 4 is redrawn. If the user returns without allowing anything, the check gives false, matches the flag, and nothing happens.

The overlay row behaves the same way when the permission is granted by a route other than this screen's own button. Its stored false is compared with canDrawOverlays returning true, and position 2 is updated. When the user does go through the button, the platform delivers the activity result before onResume, so the flag has already been corrected by then and the re-check finds nothing to do. I therefore leave the 1012 handling as it is. The index matters in one more place now, so the comment that says why this row must stay at position 2 has to mention it.

The first onResume needs some care. It follows directly on the creation of the screen, when the states should have just been read, so checking again would be wasted work. It would also tie the re-check to exactly when the base class runs initData2, which I would rather not depend on. A boolean that onPause sets and onResume clears solves both: a new instance starts with false, skips its first resume, and looks again only after it has really been paused. If the system recreates the activity, the new instance should build its list afresh anyway.

Permission dialogs also pause the activity, so the re-check will normally run around an in-app request as well. The order in which it and the success callback run is harmless. If the callback comes first, the flag is true and the re-check agrees with the system; if the re-check comes first, it sets true itself and the callback writes the same value again. After a denial the re-check finds the permission still missing and the row remains ungranted. The comment above the request claims that only the success callback touches the row, which stops being the whole story, so I reword it.

Nothing changes for the code that opens the screen. The main activities and the mine fragment call start with a context, and that method keeps its signature and its behaviour. The extra cost is a handful of permission lookups each time the user returns, which is small next to drawing the list.

A test should pin down four things. A row that starts ungranted and is allowed while the activity is paused has a true flag after resume, with one change notification for its position. A pause and resume with no permission change produces no notification. The overlay row follows canDrawOverlays, both when it becomes allowed and when it is withdrawn. The locking row keeps its false flag through any number of resumes, which guards the null array branch against a careless merge with the overlay case.

@@ -6,7 +6,8 @@
  * listener that acts by row position. Rows 0 and 1 open PermissionSettingActivity, row 2 opens the
  * overlay settings screen, and every later row requests its permissions through PermissionJumper.
  * openOverlaySettings uses request code 1012, and onActivityResult matches that code to re-check
- * the overlay row at index 2.
+ * the overlay row at index 2. When the screen resumes after a pause, refreshGrantStates compares
+ * the stored flags with the system again and redraws only the rows whose state has changed.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -52,6 +53,11 @@
      * instance whichever of them runs first.
      */
     private PermissionManageAdapter adapter = new PermissionManageAdapter();
+    /**
+     * Set in onPause and cleared in onResume. The first resume of a new instance finds it false
+     * and skips the re-check, because the list has only just been built.
+     */
+    private boolean recheckOnResume = false;
 
     /**
      * Opening is delegated to SingletonNavigator.openPermissionManage, and no extras are passed.
@@ -73,9 +79,9 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         setTitle2(getString(ResourceIds.app_permission));
-        // Grant states are read only here. After that, only a successful request or the overlay
-        // result updates a row, so permissions changed on the app details page while this screen
-        // is open are not shown.
+        // This is the first read of the grant states. Later changes reach the rows through a
+        // successful request, the overlay result or the re-check in onResume, so permissions
+        // changed in the system settings are picked up when the user comes back.
         loadPermissionItems();
     }
     /**
@@ -126,9 +132,9 @@
                 getString(ResourceIds.app_battery_des), null, Boolean.FALSE));
         list.add(new DataEntity(Integer.valueOf(DrawableIds.purview_lock_icon), getString(ResourceIds.app_locking),
                 getString(ResourceIds.app_locking_des), null, Boolean.FALSE));
-        // The window-popup row must stay at index 2, because the click switch and onActivityResult
-        // both address it by that position. Its flag comes from the overlay check rather than
-        // runtime permissions, and its array is null.
+        // The window-popup row must stay at index 2, because the click switch, refreshGrantState
+        // and onActivityResult all address it by that position. Its flag comes from the overlay
+        // check rather than runtime permissions, and its array is null.
         list.add(new DataEntity(Integer.valueOf(DrawableIds.prerogative_icon2), getString(ResourceIds.window_popup),
                 getString(ResourceIds.window_popup_des), null, Boolean.valueOf(OverlayPermissionUtils.canDrawOverlays(this))));
         list.add(new DataEntity(Integer.valueOf(DrawableIds.ic_permission_location), UiUtils.getString(ResourceIds.string_permission_location),
@@ -200,9 +206,10 @@
                         String[] permissions =(String[]) entity.dataArray[3];
                         if (permissions!=null)
                         {
-                            // Only the success callback touches the row: the entity's flag is set
-                            // in place and just that position is redrawn. A denied request leaves
-                            // the row as it was.
+                            // On success the entity's flag is set in place and just that position
+                            // is redrawn. A denied request triggers nothing here. The re-check in
+                            // onResume works on the same entity, so it does not matter which of
+                            // the two runs first.
                             PermissionJumper.getInstance().requestPermissionsWithRationale(PermissionManageActivity.this,
                                     new PermissionJumper.PermissionCallback() {
                                         @Override
@@ -285,11 +292,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        recheckOnResume = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            refreshGrantStates();
+        }
+    }
+
+    /**
+     * Re-checks every row of the current list. The existing entities are updated in place rather
+     * than rebuilt, because a pending permission callback may still hold one of them.
+     */
+    private void refreshGrantStates() {
+        List<DataEntity> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            refreshGrantState(items.get(i), i);
+        }
+    }
+
+    /**
+     * Compares the stored flag of one row with the system and redraws the row only if they differ.
+     * Index 2 is the window-popup row and uses the overlay check. Any other row without a
+     * permission array only opens a settings screen and is left alone.
+     */
+    private void refreshGrantState(DataEntity entity, int position) {
+        boolean granted;
+        if (position == 2) {
+            granted = OverlayPermissionUtils.canDrawOverlays(this);
+        } else {
+            String[] permissions = (String[]) entity.dataArray[3];
+            if (permissions == null) {
+                return;
+            }
+            granted = hasAllPermissions(permissions);
+        }
+        if (granted != (boolean) entity.dataArray[4]) {
+            entity.dataArray[4] = granted;
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
